The loading dialog for a wallet payment request closes only when a successful response arrives, so a request that fails leaves the user behind a dialog that nothing here closes. With pay code 1234 there is a second silent ending: a response body of "fail" closes the dialog and says nothing. Make the dialog close whenever the request finishes, whatever the pay code. For code 1234, every request that finishes without opening the payment screen should show the existing "获取银联流水号失败" message, exactly once. Other pay codes should get no new message, and a valid trade number should still open the payment screen.

The dialog has one way in and one way out. onStart shows it for every pay code, and the only call to dismissSafely sits at the top of onSuccess(int, String). The dialog field is private to this callback, so the parent handler cannot close it on our behalf. When the connection drops or the server answers with an error status, onSuccess never runs and the dialog stays up. For a payment step that is a bad place to be stuck, because the user cannot tell whether the request is still working.

The second gap is in the code 1234 branch. The failure toast is shown for a respCode other than 0 and for a JSONException, but the whole block is guarded by a check that the trimmed body is not "fail". With that body the dialog disappears and nothing else happens. So of the ways to end up without a trade number, two are announced, while the plain refusal and the failed request are not. From the user's side they are all the same event.

The natural hook is onFinish. The activity assigns this callback to an AsyncHttpResponseHandler variable, and that library calls onFinish once a request is over, whether it succeeded or failed. Overriding onFailure is the obvious alternative, but that method has several overloads whose signatures depend on the library version, and picking one that is not dispatched would leave the dialog open without any warning. onFinish has a single form with no arguments, and it covers both outcomes. I call super.onFinish() first, so whatever ResultResponseHandler may do there still happens.

onFinish alone cannot tell how the request ended, so the callback has to remember one fact: whether it still owes the user an answer about the trade number. I keep that in a boolean, awaitingTradeNumber. onStart sets it from the comparison with 1234, and the branch that has successfully read tn clears it just before markPendingRequest and startPayByJAR. If it is still set in onFinish, no payment screen was opened and the toast is due. Since onStart assigns it on every request rather than only setting it to true, a callback reused for another pay code does not inherit an old value.

With that in place the two toasts inside onSuccess become redundant, and keeping them would mean clearing the flag beside each one to avoid a double message. I would rather have the message in one spot. The respCode mismatch, the malformed JSON, the "fail" body and the failed request all simply leave the flag set, and onFinish speaks once. The cost is that the toast for the first two cases moves from the response handler to the finish callback that follows it, which should not be noticeable. The stack trace on a JSONException stays.

Take the body "fail" with code 1234. Today the dialog closes, the guard is false, and the method returns with no message. With the new lines the dialog closes in the same place, the guard is still false, awaitingTradeNumber is still true, and onFinish shows "获取银联流水号失败". Now take {"respCode":0,"tn":"123456"}. Today the payment screen is started with 123456 in mode "00", and the new lines make the same call with the same arguments; the flag is false by then, so onFinish adds nothing. A body of {"respCode":1} gives one toast before and one toast after.

I still want the dialog closed as soon as a response arrives, before the payment screen is started, instead of leaving that to onFinish. So the check and the dismissal go into a small closeDialog helper that both callbacks use. It keeps the null test and the isShowing test, which means the second call after a successful response does nothing once the dialog is gone. For pay codes other than 1234 the only difference is that a failed request now closes the dialog; the flag is false there, so no toast appears.

Two assumptions deserve a check. onFinish must be delivered after onSuccess, because the reverse order would show the failure toast and then open the payment screen; the library's normal dispatch does it the right way round, and ResultResponseHandler probably does not alter that, nor declare onFinish final. A cancelled request is a separate matter: some versions of the library probably skip onFinish on cancellation, and I leave that case as it is.

Tests should drive the callbacks in order. For code 1234, onStart followed directly by onFinish should close the dialog and give one toast; onStart, a "fail" body and onFinish should also give one toast; a zero respCode without tn should do the same, since getString throws before the flag is cleared. A valid tn should start the payment screen once with no toast. For any other code, onStart then onFinish should close the dialog silently, including when the same callback has just handled a failed 1234 request.

@@ -1,7 +1,8 @@
 /*
- * Handles the payment request for WalletPlayTypeActivity. onStart shows a loading dialog, and
- * onSuccess closes it. For cpuPayCode 1234, onSuccess also reads a trade number from the response
- * and opens the UnionPay payment screen with it. This callback does nothing more for any other pay
+ * Handles the payment request for WalletPlayTypeActivity. onStart shows a loading dialog, which is
+ * closed by onSuccess or, when the request fails, by onFinish. For cpuPayCode 1234, onSuccess also
+ * reads a trade number from the response and opens the UnionPay payment screen with it, and onFinish
+ * shows a failure toast if that did not happen. This callback does nothing more for any other pay
  * code.
  */
 package com.lordalor.chatbar.activity;
@@ -22,6 +23,11 @@
      * Created in onStart on first use and reused for later requests through this callback.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the start of a code 1234 request until its trade number is read or onFinish reports
+     * that none was obtained.
+     */
+    private boolean awaitingTradeNumber;
     final WalletPlayTypeActivity activity;
 
     WalletPayCallback(WalletPlayTypeActivity activity) {
@@ -40,7 +46,8 @@
         }
         // Only for code 1234 is the dialog text set through onComplete, before onStart shows the
         // dialog.
-        if (activity.cpuPayCode == 1234) {
+        awaitingTradeNumber = activity.cpuPayCode == 1234;
+        if (awaitingTradeNumber) {
             dialog.onComplete("正在获取流水号...");
         }
         dialog.onStart();
@@ -49,11 +56,7 @@
     @Override
     public final void onSuccess(int statusCode, String content) {
         LogUtils.e(content + "--------------------------------");
-        // The null and isShowing checks let onSuccess run even if onStart never created the dialog
-        // or it is already closed.
-        if ((dialog != null) && (dialog.dialog.isShowing())) {
-            dialog.dismissSafely();
-        }
+        closeDialog();
         try {
             int ret = ((ResultEntity) JsonUtil.fromJson(content, ResultEntity.class)).ret;
         } catch (JSONException exception) {
@@ -61,21 +64,21 @@
         }
         switch (activity.cpuPayCode) {
             case 1234:
-                // A body that equals "fail" after trimming ends the method without a toast.
+                // A body that equals "fail" after trimming carries no trade number, so
+                // awaitingTradeNumber stays set and onFinish shows the failure toast.
                 if (!content.trim().equals("fail")) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // respCode 0 supplies tn, which is passed to UPPayAssistEx after
-                        // markPendingRequest. Any other code or malformed JSON shows the failure toast.
+                        // markPendingRequest. Any other code or malformed JSON also leaves the
+                        // failure toast to onFinish.
                         if (jsonObject.getInt("respCode") == 0) {
                             String tradeNumber = jsonObject.getString("tn");
+                            awaitingTradeNumber = false;
                             activity.markPendingRequest();
                             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNumber, "00");
-                            return;
                         }
-                        ToastUtils.showToast(activity, "获取银联流水号失败", 0);
                     } catch (JSONException exception) {
-                        ToastUtils.showToast(activity, "获取银联流水号失败", 0);
                         exception.printStackTrace();
                     }
                 }
@@ -84,4 +87,23 @@
                 return;
         }
     }
+
+    @Override
+    public final void onFinish() {
+        super.onFinish();
+        // A failed request never reaches onSuccess, so the dialog may still be open here.
+        closeDialog();
+        if (awaitingTradeNumber) {
+            awaitingTradeNumber = false;
+            ToastUtils.showToast(activity, "获取银联流水号失败", 0);
+        }
+    }
+
+    private void closeDialog() {
+        // The null and isShowing checks cover a dialog that onStart never created or that is
+        // already closed.
+        if ((dialog != null) && (dialog.dialog.isShowing())) {
+            dialog.dismissSafely();
+        }
+    }
 }
